The spinner adapter always treats position 0 as a greyed-out hint entry. It can never be picked, it is never highlighted, and it is drawn in the faint hint colour. That works for lists that start with a placeholder such as "Select…". For a list whose first record is a real option, that option is silently lost: it looks disabled and cannot be chosen.

I want the adapter to work for option lists without a hint row, where every position behaves the same. Screens that already pass a hint-first list must see no change.

Today the adapter hard-codes the idea that position 0 is special, in four places. In getDropDownView, the highlight branch requires `i != 0`. A separate `if (i == 0)` block then overrides the text colour with "#4D000000". In getView, the colour choice is `i == 0 ? "#4D000000" : "#282828"`. isEnabled returns `i != 0`. None of these looks at the data. They only look at the index, so the hint assumption applies to every list handed to the constructor.

That assumption is fine when the caller builds its list with a placeholder record first. Nothing in the adapter forces that, though. The list is just a `List<CustomSpinnerData>` passed by reference. If a screen hands it a list where every record is a real choice, the first one can never be selected, because isEnabled(0) is false. It is also drawn in the hint colour in both the closed field and the open list. It is never highlighted even when its selected flag is set. The screen's only workaround today is to prepend a fake record, and that shifts every index it uses.

So I want a switch that says whether position 0 is a hint. The default must keep today's behaviour. The Kotlin registration fragment constructs the adapter with the two-argument constructor, and it probably relies on a hint-first list. So the two-argument constructor stays and delegates with the hint turned on. A new three-argument constructor takes a boolean for the other case. I considered an extra flag on CustomSpinnerData itself, such as marking a record as the hint. But that model class lives elsewhere and is shared, and the adapter's contract is already about the position rather than the record. A per-adapter boolean keeps the change inside this class.

The flag is stored as `public final boolean hasHint`, next to the existing public final `options` and `activity` fields, so it matches how this class already exposes its state. It is fixed at construction. The adapter never learns about list changes except by redrawing, and letting the hint mode flip under a live spinner would invite odd states.

Rather than sprinkling `hasHint && i == 0` in four places, I add a private `isHint(int i)` helper and route every position-0 check through it. getDropDownView computes it once into a local and uses it both for the highlight guard (`isSelected() && !hint`) and for the hint colour override. getView uses `isHint(i)` in its ternary, and isEnabled becomes `return !isHint(i)`. With the helper, the "what counts as the hint" rule lives in one place. If someone later wants a hint somewhere other than position 0, there is one line to change.

Now the colour logic in getDropDownView. The two branches already set both the background and the text colour, so reused rows never keep stale colours. That stays true. The hint override only changes the text colour after the branch has run, and it now applies only when the adapter has a hint. For a non-hint adapter, position 0 goes through exactly the same branch as every other row.

Example one: a list ["Select type", "Type A", "Type B"] built with the old constructor, and record 0's selected flag somehow set. Under the present lines, the dropdown row 0 takes the else branch because `i != 0` fails. It gets a "#FFFFFF" background and "#99000000" text, then the override turns the text to "#4D000000". isEnabled(0) is false. Under the new lines, hasHint is true, so isHint(0) is true and the results are identical: white background, "#4D000000" text, not enabled. getView gives "#4D000000" for 0 and "#282828" for 1 and 2, as before.

Example two: a list ["Type A", "Type B"] built with hasHint false, with record 0 selected. Under today's code there is no way to express this, and row 0 would be white with "#4D000000" text and disabled. With the new lines, isHint(0) is false. Row 0 takes the highlight branch and gets a "#F0F0F0" background with "#FC6011" text. getView draws it in "#282828", and isEnabled(0) returns true, so it can be picked.

Edge cases. An empty list is unaffected, because getCount returns 0 and none of the draw methods is called. A list with only the hint record still has nothing selectable when hasHint is true, as today. getItem and getItemId return the position and don't care about the hint, so they stay untouched. BaseAdapter's areAllItemsEnabled still reports true in both modes. That is already inconsistent with isEnabled(0) being false in hint mode, but changing it would alter what existing callers get, so I leave it alone.

Comments have to follow. The class header currently says position 0 is handled on its own throughout. That is now true only by default, so I rewrite it to describe both modes. The comment in getDropDownView says a selected flag on position 0 is ignored, which becomes "on the hint row". The "Position 0 is the hint entry" note becomes a statement that the hint, when there is one, sits at position 0. The field and the helper each get a one-line comment in the file's style.

For tests, I'd pin down that the two-argument constructor reports hasHint true, and that isEnabled(0) is false while isEnabled(1) is true. With hasHint false, isEnabled(0) should be true. If drawing can be exercised, the getView text colour for position 0 should be "#4D000000" with a hint and "#282828" without one. A selected record 0 should get the "#F0F0F0" highlight only when hasHint is false.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a spinner from a list of option records. getView draws the closed field and
  * getDropDownView draws each row of the open list, and both use the same inflated row layout.
- * Position 0 is handled on its own throughout: it gets its own text colour, it is never
- * highlighted, and isEnabled returns false for it so it cannot be picked. The list is kept by
- * reference and each record's selected flag is read on every draw, so flag changes show the next
- * time the rows are drawn.
+ * By default position 0 is a hint entry and is handled on its own throughout: it gets its own text
+ * colour, it is never highlighted, and isEnabled returns false for it so it cannot be picked.
+ * An adapter built with hasHint set to false has no hint entry: position 0 is drawn, highlighted
+ * and enabled like every other option. The list is kept by reference and each record's selected
+ * flag is read on every draw, so flag changes show the next time the rows are drawn.
  */
 package app.ui.adapters;
 
@@ -25,6 +26,8 @@
 public final class CustomSpinnerAdapter extends BaseAdapter {
     public final List<CustomSpinnerData> options;
     public final Activity activity;
+    // Whether position 0 is a hint entry rather than a real option; fixed for the adapter's life.
+    public final boolean hasHint;
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
@@ -42,16 +45,17 @@
         View findViewById2 = view3.findViewById(R.id.txt_custom_drop_down);
         TextView textView = (TextView)findViewById2;
         // Both branches set the background and the text colour, so a reused row never keeps the
-        // colours of the position it showed before; a selected flag on position 0 is ignored here.
-        if (options.get(i).isSelected() && i != 0) {
+        // colours of the position it showed before; a selected flag on the hint row is ignored here.
+        boolean hint = isHint(i);
+        if (options.get(i).isSelected() && !hint) {
             relativeLayout.setBackgroundColor(Color.parseColor("#F0F0F0"));
             textView.setTextColor(Color.parseColor("#FC6011"));
         } else {
             relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             textView.setTextColor(Color.parseColor("#99000000"));
         }
-        // Position 0 is the hint entry
-        if (i == 0) {
+        // The hint entry, when there is one, sits at position 0
+        if (hint) {
             textView.setTextColor(Color.parseColor("#4D000000"));
         }
         textView.setText(options.get(i).getOption());
@@ -85,17 +89,27 @@
         View findViewById = view3.findViewById(R.id.txt_custom_drop_down);
         TextView textView = (TextView)findViewById;
         textView.setText(options.get(i).getOption());
-        textView.setTextColor(Color.parseColor(i == 0 ? "#4D000000" : "#282828"));
+        textView.setTextColor(Color.parseColor(isHint(i) ? "#4D000000" : "#282828"));
         return view3;
     }
 
     @Override
     public boolean isEnabled(int i) {
-        return i != 0;
+        return !isHint(i);
     }
 
     public CustomSpinnerAdapter(List<CustomSpinnerData> list, Activity activity) {
+        this(list, activity, true);
+    }
+
+    public CustomSpinnerAdapter(List<CustomSpinnerData> list, Activity activity, boolean hasHint) {
         this.options = list;
         this.activity = activity;
+        this.hasHint = hasHint;
+    }
+
+    // True only for the hint entry: position 0 of an adapter built with a hint.
+    private boolean isHint(int i) {
+        return hasHint && i == 0;
     }
 }
